The media store stand-in is read-only. It answers an insert with null, reports zero rows for an update or a delete, and opens every file for reading whatever mode is asked for. No test can therefore follow the app saving a picture or video to the device, or removing one. A test should be able to ask for a store that accepts these operations, wait for a finished save and inspect what was saved. Tests that do not ask keep the read-only store. Opening media the store does not have should fail as file not found, as on a device.

The stand-in plays the device's media store, but only the reading half of it. `insert` returns null, `delete` and `update` return 0, and `openFile` passes `MODE_READ_ONLY` to `ParcelFileDescriptor.open` without looking at `mode`. Code under test that saves something to the gallery gets no uri back, so it can only take its failure path. A test of the successful path cannot be written with this class today.

I want the stand-in to cover the usual saving sequence: insert a row marked `is_pending`, write through the returned uri, then update `is_pending` to 0. Deleting an item by its uri belongs to the same need, because it is the other change an app makes to the store. I have not confirmed which of these calls the app makes on each path, so that should be checked before the first test is written against it.

The main constraint is the existing tests. They call `install()` without arguments and then `add` with a name, bytes and sometimes an album or a size. If an insert suddenly succeeded for them, the app might take a different path from the one they cover now. So `install` gets a `writable` parameter that defaults to false. Under that default, `insert` still returns null, `update` and `delete` still return 0, and a descriptor is still read-only.

A second provider class for writing would be the obvious alternative. It would need the same item list, the same ids and the same query, because a saved picture has to show up in the gallery query next to the ones a test added. Keeping one class with a flag avoids two copies of that logic, and the flag is only read in the four methods that can change something.

An insert has to decide where the file goes. If the values hold `_data`, that path is used as it is, since the older way of saving writes the file first and then registers it. Otherwise the directory comes from `relative_path`, with `Pictures` or `Movies` as the fallback, and the name comes from `_display_name`, with the id plus an extension as the fallback. The album is the name of the parent directory, which fits how `add` places a file in `DCIM/$album`.

Take an insert at `content://media/external/images/media` with `_display_name` "quay.png", `relative_path` "Pictures/Harbour" and `is_pending` 1. Under the present lines the result is null. In a writable store, if the next id is 7, the result is `content://media/external/images/media/7`, and an empty `quay.png` exists in `Pictures/Harbour` with album "Harbour". If 16 bytes are then written, `_size` reads 16. The update of `is_pending` to 0 returns 1, where it returns 0 today.

A pending item must not appear in the gallery before it is finished, so a query on a collection leaves it out, while a query on the item's own uri finds it. I fold this into the existing id condition: without an id the item must not be pending, and with an id the ids must match. For items that a test adds, `pending` is always false, so the condition selects exactly what it selects now, and the `reversed()` order is untouched.

The size needs some care. `add` lets a test state a size that differs from the file, for instance a video of 16 bytes reported as 200 MB, and that must keep working. For an inserted item no such number exists, and the file grows after the insert. So `Item` accepts a null size, and in that case its `size` is the file's current length. A null size also marks the item as one the app inserted, which is what a test wants to pick out.

Names can collide. If the app saves "quay.png" twice into the same directory, the second save must not overwrite the first. The new file becomes "quay (1).png", and the search relies on `createNewFile`, which creates the file and reports whether it was free in one step. `add` keeps its present behaviour of writing over a file with the same name and album. One consequence is that deleting one of two such items also removes the file the other refers to.

`update` and `delete` should not pretend to more than they do. The query treats any selection as a comparison of the album with the first argument, and reusing that for a delete by some other column would quietly match nothing. I therefore accept only an item uri without a selection and fail with a clear message otherwise. Likewise, an update of any column other than `is_pending` fails and names the column, so a test author learns that the stand-in does not model it.

Once items can be deleted, `openFile` will be asked for ids that are gone. Take `content://media/external/images/media/99` when no item has id 99. Today `items.first` throws `NoSuchElementException`, which a provider on a device would not do, and code that handles `IOException` would not catch it. The new code throws `FileNotFoundException`. This holds for the read-only store as well, because a stale uri is equally possible there, and it is the one difference that a default store shows.

The mode string goes through `ParcelFileDescriptor.parseMode`, the platform's own translation, so I do not have to interpret "w" or "rw" myself. `getType` and the `mime_type` column return whatever the app gave at the insert. For items from `add` both remain null, because the app might branch on a type and those tests have never seen one.

Saving probably happens on a background thread while the test thread polls, so a plain `mutableListOf` is no longer a safe holder. I use `CopyOnWriteArrayList`, mark `pending` as volatile, and hand out ids through a synchronized function. `awaitSaved` follows the shape of `awaitStarted`: it idles, looks, checks the deadline and sleeps 10 ms. Its default condition is a non-empty file that is no longer pending. An app that inserts without `is_pending` could be seen halfway through its write, so a test can pass its own condition, such as an expected size.

Tests should pin down the whole sequence: the uri is non-null, the item is missing from the collection query while pending, and it appears with the right bytes, album and size afterwards. Others should cover the second "quay.png", a delete followed by an open that fails with `FileNotFoundException`, and a plain `install()` after a writable one still answering an insert with null. The last case matters because the flag lives in the companion and outlasts a single test, so `install` must set it every time.

@@ -20,49 +20,109 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's media store ("media" authority): images and videos put on the device by a test, with
- * the columns the gallery and the composer read. [size] stands for what the provider reports.
+ * the columns the gallery and the composer read. [Item.size] stands for what the provider reports.
+ * A store installed as writable also takes the items the app saves, and lets it delete items.
  */
 class MediaStoreStandIn : ContentProvider() {
-    class Item(val id: Long, val file: File, val album: String, val video: Boolean, val size: Long)
+    /** An item with no size given is one the app inserted: it reports the length of its file as written so far. */
+    class Item(val id: Long, val file: File, val album: String, val video: Boolean, size: Long?,
+               val mimeType: String? = null, @Volatile var pending: Boolean = false) {
+        private val givenSize = size
+        val byApp = size == null
+        val size: Long get() = givenSize ?: file.length()
+    }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val video = uri.pathSegments.contains("video")
         val id = uri.lastPathSegment?.toLongOrNull()
-        val rows = items.filter { it.video == video && (id == null || it.id == id) && (selection == null || it.album == args!![0]) }.reversed()
+        // As on a device, an item still being written is found by its own uri only.
+        val rows = items.filter { it.video == video && (if (id == null) !it.pending else it.id == id) && (selection == null || it.album == args!![0]) }.reversed()
         val columns = projection ?: arrayOf("_id", "_data", "bucket_display_name", "_display_name", "_size")
         return MatrixCursor(columns).apply {
             for (r in rows) addRow(columns.map { c ->
                 when (c) {
                     "_id" -> r.id; "_data" -> r.file.path; "bucket_display_name" -> r.album
-                    "_display_name" -> r.file.name; "_size" -> r.size; else -> null
+                    "_display_name" -> r.file.name; "_size" -> r.size; "mime_type" -> r.mimeType; else -> null
                 }
             })
         }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val item = items.first { it.id == uri.lastPathSegment!!.toLong() }
-        return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.MODE_READ_ONLY)
-    }
-
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        val item = items.firstOrNull { it.id == uri.lastPathSegment!!.toLong() } ?: throw FileNotFoundException("no media at $uri")
+        val access = if (writable) ParcelFileDescriptor.parseMode(mode) else ParcelFileDescriptor.MODE_READ_ONLY
+        return ParcelFileDescriptor.open(item.file, access)
+    }
+
+    /** The type the app gave when it inserted the item; items a test added have none. */
+    override fun getType(uri: Uri): String? = items.firstOrNull { it.id == uri.lastPathSegment?.toLongOrNull() }?.mimeType
+
+    /** Takes a new item at the path the app gives ("_data"), or at a free name in the directory it asks for. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (!writable) return null
+        val video = uri.pathSegments.contains("video")
+        require(video || uri.pathSegments.contains("images")) { "no images or videos are kept at $uri" }
+        val id = takeId()
+        val data = values?.getAsString("_data")
+        val file = if (data != null) {
+            File(data).apply { parentFile!!.mkdirs() }
+        } else {
+            val dir = values?.getAsString("relative_path") ?: if (video) "Movies" else "Pictures"
+            val name = values?.getAsString("_display_name") ?: if (video) "$id.mp4" else "$id.jpg"
+            newFile(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), dir), name)
+        }
+        val pending = values?.getAsInteger("is_pending") == 1
+        items.add(Item(id, file, file.parentFile!!.name, video, null, values?.getAsString("mime_type"), pending))
+        return Uri.withAppendedPath(uri, id.toString())
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (!writable) return 0
+        val item = itemToChange(uri, selection) ?: return 0
+        items.remove(item)
+        item.file.delete()
+        return 1
+    }
+
+    /** Ends (or begins) the writing of an item; no other column can be changed. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (!writable) return 0
+        val item = itemToChange(uri, selection) ?: return 0
+        val others = values?.keySet().orEmpty() - "is_pending"
+        require(others.isEmpty()) { "cannot update $others of $uri" }
+        values?.getAsInteger("is_pending")?.let { item.pending = it == 1 }
+        return 1
+    }
+
+    /** The item [uri] names, or null if the store does not have it. */
+    private fun itemToChange(uri: Uri, selection: String?): Item? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        require(id != null && selection == null) { "only an item named by its uri can be changed, not $uri where $selection" }
+        return items.firstOrNull { it.id == id }
+    }
 
     companion object {
-        private val items = mutableListOf<Item>()
+        /** Read by the test while the app may be saving on a thread of its own. */
+        private val items = CopyOnWriteArrayList<Item>()
         /** Ids stay unique across the tests of a JVM, as on a device: the app caches copies by uri. */
         private var nextId = 1L
-
-        fun install() {
+        private var writable = false
+
+        @Synchronized
+        private fun takeId() = nextId++
+
+        /** Puts an empty store on the device; a [writable] one takes the app's inserts, writes, updates and deletes. */
+        fun install(writable: Boolean = false) {
             items.clear()
+            this.writable = writable
             Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         }
 
@@ -71,12 +131,24 @@
             val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/$album").apply { mkdirs() }
             val file = File(dir, name).apply { writeBytes(bytes) }
             val video = name.endsWith(".mp4")
-            val item = Item(nextId++, file, album, video, size)
+            val item = Item(takeId(), file, album, video, size)
             items.add(item)
             return Uri.parse("content://media/external/${if (video) "video" else "images"}/media/${item.id}")
         }
 
         fun path(uri: Uri): String = items.first { it.id == uri.lastPathSegment!!.toLong() }.file.path
+
+        /** The items the app inserted that are not pending, oldest first. */
+        fun saved(): List<Item> = items.filter { it.byApp && !it.pending }
+
+        /** Creates [name] in [dir], with " (1)" and so on before its extension where the name is taken. */
+        private fun newFile(dir: File, name: String): File {
+            dir.mkdirs()
+            val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+            return generateSequence(0) { it + 1 }
+                .map { File(dir, if (it == 0) name else "${name.substring(0, dot)} ($it)${name.substring(dot)}") }
+                .first { it.createNewFile() }
+        }
     }
 }
 
@@ -160,6 +232,21 @@
     }
 }
 
+/**
+ * Waits until the app has saved an item that is [finished] to a writable media store, and returns the
+ * first such item. An app that does not mark its item pending while writing needs a stricter [finished].
+ */
+fun AppHost.awaitSaved(timeoutMs: Long = 30000, finished: (MediaStoreStandIn.Item) -> Boolean = { it.size > 0 }): MediaStoreStandIn.Item {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        idle()
+        val item = MediaStoreStandIn.saved().firstOrNull(finished)
+        if (item != null) return item
+        check(System.currentTimeMillis() < end) { "timed out waiting for a saved item" }
+        Thread.sleep(10)
+    }
+}
+
 /** Waits until the app asks the system for an activity with [action] (another app's), and returns that intent. */
 fun AppHost.awaitStarted(action: String, timeoutMs: Long = 30000): Intent {
     val end = System.currentTimeMillis() + timeoutMs
